The events request type carries a single timestamp, yet its code is harder to follow than that warrants. The two ways of creating a request sit at opposite ends of the class, with the comment about one attached to the other. Merging and copying wrap one assignment in a bare nested block, and copying hides its no-source case inside a long conditional expression that the class summary glosses over. Please simplify this so the timestamp's starting value, merge and copy each read plainly. Behaviour, signatures and the serialized form must stay exactly as they are.

EventsRequestTO has one field of its own, lastTimeStamp, so a reader should be able to learn quickly where its value comes from: it starts at something, it may be merged, and it may be copied. The present code answers each of those questions, but with more structure than the answers need. Nothing computes a wrong value, so this is purely a matter of making the class say what it does directly.

The first awkward spot is construction. The constructor that takes a long sits below the setter, and its comment is not about itself: it says that the no-argument constructor at the end leaves lastTimeStamp at 0. The constructor being described is the last member of the class and carries no comment at all. Someone who wants to know what a plain new EventsRequestTO() holds has to find the note in one place and the code in another.

That comment also says createCopy and DEFAULT depend on the zero start. The summary at the top of the class calls the copying method copy, and the statement near the end that makes the fresh instance is what uses the empty constructor. createCopy may well exist in the parent, which I would have to check, but the dependency I can vouch for is DEFAULT and copy. The comment should name those two and sit on the constructor it describes.

So I put both constructors together directly under the field, the empty one first with its comment, then the one taking a stamp. Their bodies and visibility do not change. I considered having the empty constructor delegate with an explicit zero, but a Java long field already starts at 0, so delegation would add a hop without removing anything. An empty body with an accurate comment is the simpler form.

The second spot is mergeFrom. After casting the argument to other, it opens a bare block that holds one assignment and a stray blank line. The block introduces no local variable, so it limits no scope; it only indents the single statement that matters. I drop the braces and leave the call to MergeUtils.mergeLong with the same arguments in the same order, other's stamp first and this instance's second. Which of the two mergeLong prefers is its own business, and swapping the arguments could change the result, so that order has to survive.

The third spot, copyTo, has the same empty nesting plus a real branch squeezed into one long line. The conditional asks whether source is null; if it is not, the stamp goes through MergeUtils.copyLong, and if it is, this instance's stamp goes to the target untouched. The comment above explains only the null case, which is the tail end of the expression. I write it as an if with the null case first and its comment inside that branch, and the copyLong call in the else.

The cost of that shape is that target.lastTimeStamp is assigned in two places rather than one. I could instead keep the conditional and break it across lines, which would be shorter. I prefer the two branches because they are different operations, one a plain copy and the other a decision made by the utility class, and the statement form gives each its own line. A shared private helper for merging and copying would be worse: the two methods call different MergeUtils functions, and only copying has to allow for a missing source.

Concrete values show that the results hold. Take an instance whose stamp is 1700. With a null source, the present expression picks its last operand and the target receives 1700; the new first branch assigns the same 1700. With a source whose stamp is 1200, the present code assigns the result of copyLong(1200, 1700), and the new else branch makes precisely that call. For construction, new EventsRequestTO() still holds 0 and new EventsRequestTO(1700) still holds 1700.

The order of events inside copyTo matters too. The call to super.copyTo comes first, then the cast of dst2, then the cast of dst1, and only after that the stamp. I leave those leading statements alone, so a wrongly typed argument still fails at the same step as before. The same holds in mergeFrom, where the parent's merge and the cast still precede the assignment. If source and target happen to be one object, the stamp is still read before it is written.

The class summary needs a small correction alongside this. It says mergeFrom and copyTo pass the stamp through MergeUtils, which is not true of copyTo when the source is null. Once that case has its own branch, the mismatch would stand out, so I word the summary to say that copyTo uses the utility only when given a source. Callers need nothing: the event manager constructs requests with a timestamp, the event model uses the empty constructor followed by the setter, and the class factory relies on the empty constructor, all of which keep working.

A test worth having would pin the two copy paths apart: copy an instance stamped 1700 with a null source and expect 1700, then copy it with a source stamped 1200 and expect whatever MergeUtils.copyLong returns for that pair. A similar comparison against mergeLong would guard the argument order in mergeFrom. Checking that the empty constructor yields 0 completes the picture, since DEFAULT and every fresh copy begin from that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the request side of the events type pair: one lastTimeStamp, written and read after the
  * parent's fields. Only the setter goes through checkWritable; direct writes to the public field
- * skip it. mergeFrom and copyTo pass the stamp through MergeUtils, and copy fills a fresh instance
+ * skip it. mergeFrom passes the stamp through MergeUtils, and so does copyTo when it is given a
+ * source; without one, copyTo takes this instance's stamp as it is. copy fills a fresh instance
  * through copyTo.
  */
 package com.fenvetro.mobile.dxplatform.api.events;
@@ -31,19 +32,21 @@
     public long lastTimeStamp;
 
     /**
+     * Leaves lastTimeStamp at 0. DEFAULT is built this way, and copy starts from such an instance
+     * before copyTo sets the stamp.
+     */
+    public EventsRequestTO() {}
+
+    public EventsRequestTO(long lastTimeStamp) {
+        this.lastTimeStamp = lastTimeStamp;
+    }
+
+    /**
      * checkWritable runs before the assignment, so a read-only instance such as DEFAULT is checked
      * before any change.
      */
     public void setLastTimeStamp(long lastTimeStamp) {
         checkWritable();
-        this.lastTimeStamp = lastTimeStamp;
-    }
-
-    /**
-     * The no-argument constructor at the end leaves lastTimeStamp at 0; createCopy and
-     * DEFAULT depend on it.
-     */
-    public EventsRequestTO(long lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
     }
 
@@ -64,12 +67,9 @@
     public void mergeFrom(BaseTransferObject object) {
         super.mergeFrom(object);
         EventsRequestTO other = (EventsRequestTO)object;
-        {
-            // mergeLong picks between the other object's stamp and this one, and the result
-            // replaces this instance's value.
-            this.lastTimeStamp = MergeUtils.mergeLong(other.lastTimeStamp, this.lastTimeStamp);
-
-        }
+        // mergeLong picks between the other object's stamp and this one, and the result
+        // replaces this instance's value.
+        this.lastTimeStamp = MergeUtils.mergeLong(other.lastTimeStamp, this.lastTimeStamp);
     }
 
     @Override
@@ -77,12 +77,12 @@
         super.copyTo(dst1, dst2);
         EventsRequestTO target = (EventsRequestTO)dst2;
         EventsRequestTO source = (EventsRequestTO)dst1;
-        {
+        if (source == null) {
             // With a null source the stamp is copied unchanged from this instance.
-            target.lastTimeStamp = source != null ? MergeUtils.copyLong(source.lastTimeStamp, this.lastTimeStamp) : this.lastTimeStamp;
-
+            target.lastTimeStamp = this.lastTimeStamp;
+        } else {
+            target.lastTimeStamp = MergeUtils.copyLong(source.lastTimeStamp, this.lastTimeStamp);
         }
-
     }
 
     public boolean canEqual(Object other) {
@@ -99,7 +99,4 @@
         copyTo(dst, to);
         return to;
     }
-
-    public EventsRequestTO() {}
-
 }
